Approving or rejecting a pending user request is fragile. The row that disappears after the success dialog is picked by the position the row had when it was bound. A quick double tap, or two requests answered one after another, can therefore remove a neighbour instead of the tapped user. A second tap while a call is still running sends a duplicate request. A network failure hides the spinner without a word, so the admin cannot tell it failed.

Each decision should be sent once, should remove exactly the user it was made for, and a failed call should tell the admin so. Approve and reject should keep sharing one flow.

Today each row's approve and reject listeners capture the `position` that `onBindViewHolder` received. They pass it, together with the id read at that position, into `approveApi` or `rejectApi`. When the server answers with status 1, that same integer goes to `showAlertDialogButtonAction`, and its Dismiss button calls `newRequestList.remove(postion)` followed by `notifyDataSetChanged()`. The index therefore travels from bind time all the way to the moment the admin closes a dialog, and nothing checks that it still points at the same entry.

The comment on the approve listener assumes that a removal triggers a rebind before the next click. That holds only when requests happen strictly one at a time. Nothing stops a second tap. The listener stays attached while the call runs, and the second tap fires `approveApi` again with the same id and the same position. The progress dialog may block touches once it is up, but a double tap can land before it appears.

Take the list [A, B, C] and a double tap on approve for B at position 1. Today two POSTs go out with B's id. If both come back with status 1, two success dialogs open. The first dismiss removes index 1 and leaves [A, C]. The second dismiss removes index 1 again and leaves [A], so C is gone from the screen although nobody acted on it. If the second answer is not status 1, the admin gets a confusing "No record found" for a request that just succeeded. The same thing happens if B's approve and reject are tapped one after the other, because both methods take the same captured position.

The third weakness is in the error listener. Its own comment says a network or HTTP error only hides the progress dialog, and that the user sees no message. From the admin's side the spinner vanishes and nothing else happens. They cannot tell whether the decision went through.

Approve and reject are copies of each other that differ only in the endpoint string. Every fix would have to be made twice and kept in step, so I fold them into one private method. It takes the endpoint and the entry, and two endpoint constants sit next to `TAG` holding the exact URLs used today. The request body stays {"user_id": id}, built and encoded the same way. The status check, the "No record found" text and the parse-failure text also stay, so the server sees nothing different. I adapt the reject method in place and drop the accept copy.

For identity, the bind method now reads the entry once into a final `item` and uses it for the image, the username and both listeners. The listeners hand the entry itself down the chain instead of an index. The success dialog receives the entry. When Dismiss is pressed, it looks the entry up with `newRequestList.indexOf(item)` and removes whatever index it has at that moment. If the entry is no longer in the list, for example because the list was rebuilt while the dialog was open, `indexOf` returns -1 and nothing is removed. Today that case either throws or removes a stranger. `CompanyAdmin` probably keeps the default identity `equals`, so the lookup finds exactly the object that was bound. If it compares by id instead, it still finds the right user. That should be checked, but either way the answer is better than an old index.

I keep `notifyDataSetChanged()` rather than switching to a single-item notice. The adapter's refresh behaviour stays as callers see it today, and every visible row still rebinds. With entries captured instead of positions, a single-item notice would also be correct, but I do not need it for this task.

To stop duplicate calls, the adapter keeps a `HashSet<String>` of ids whose request is still running. The shared method adds the id first. If `add` returns false, a call for that id is already out, and the method returns before showing progress or queueing anything. A second tap, or an approve followed by a reject on the same user, is quietly ignored until the first call settles. Keying on the id rather than the row matches what the server acts on, and it covers both buttons with one check.

The id has to leave the set on every outcome, or a row would stay locked. The success listener releases it at the very top, next to `hideProgressDialog()`, before any parsing. A status other than 1 therefore releases it, and so does an unparseable body, and the admin can try again. The error listener releases it too. On success the row is still present until the admin dismisses the dialog, but that dialog cannot be cancelled by back press or outside touch, so the row cannot be tapped in between.

The error listener now also shows "Something went wrong, please try again", the same text already used for a parse failure, after hiding the progress dialog. The row stays in the list, which is the right outcome because the server may not have recorded anything. Its comment changes to say so.

Replaying the double tap with the new flow: the first tap adds B's id and sends one POST. The second tap finds the id already present and returns. Status 1 opens one dialog, and dismissing it finds B at index 1 and leaves [A, C]. In a second scenario, B is approved, and before its dialog is dismissed A is removed by another finished request. The dismiss then finds B at index 0 and leaves [C]; today it would have removed index 1 of [B, C], which is C. After a network failure, the admin now sees the error message and can tap again, because the id was released.

A few comments would become false, so they change with the code. The file header gains a sentence on duplicates, failures and removal by entry. The bind comment about positions being refreshed before the next click is replaced. The dialog's Javadoc example is rewritten around entries and covers the missing-entry case. The Dismiss comments describe the lookup.

Callers are unaffected. The constructor keeps its signature and the list is still the caller's own object, shrinking in place as before. The screen that builds this adapter with `mActivity` and `newRequestList` compiles and behaves as it did, except for the fixes asked for. A test should pin down four things. A double tap sends one request and removes one row. Approving the second of three rows and then removing the first before dismissing leaves only the third row. Dismissing after the entry has vanished from the list changes nothing. An error response shows the failure message and leaves the row, and a later tap sends a fresh request.

@@ -4,7 +4,9 @@
  * endpoint. While the request runs, a progress dialog is shown. A status of 1 opens a dialog with
  * the server's message, and closing that dialog removes the row from the shared list and refreshes
  * the adapter. Details only shows a notice. Approve and reject have the same flow and differ only
- * in the endpoint.
+ * in the endpoint. A request whose call is still running is not sent a second time, a network or
+ * HTTP failure tells the user the call failed, and the row removed on dismiss is the entry that
+ * was tapped, looked up in the list when the dialog closes.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import brarivio.com.brarivio.BrariVioApplication;
 import brarivio.com.brarivio.R;
@@ -44,12 +47,19 @@
 public class NewREquestCompanyUserUserAdapter extends RecyclerView.Adapter<NewREquestCompanyUserUserAdapter.ViewHolder> {
 
     private static final String TAG = "NewRequestAdapter";
+    private static final String ACCEPT_URL = "https://api.example/Webservices/AcceptUserForCompanyFromAdmin.php";
+    private static final String REJECT_URL = "https://api.example/Webservices/RejectUserForCompanyFromAdmin.php";
     /**
      * Rows are removed from this same list object once a success dialog is dismissed, so the list
      * the caller passed in shrinks as well.
      */
     ArrayList<CompanyAdmin> newRequestList;
     AppCompatActivity mActivity;
+    /**
+     * Ids whose approve or reject call has been queued and not yet answered. An id leaves the set
+     * on every response or error.
+     */
+    HashSet<String> inFlightIds = new HashSet<>();
 
     public NewREquestCompanyUserUserAdapter(AppCompatActivity mActivity, ArrayList<CompanyAdmin> newRequestList) {
         this.mActivity = mActivity;
@@ -67,31 +77,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The entry is captured once; the click listeners below act on it rather than on the
+        // position, which can be out of date by the time a request finishes.
+        final CompanyAdmin item = newRequestList.get(position);
+
         // Only a non-empty image string is loaded. When it is empty, the placeholder is loaded.
-        if (!newRequestList.get(position).getImage().equalsIgnoreCase("")) {
-            Glide.with(mActivity).load(newRequestList.get(position).getImage()).into(holder.vesselIV);
+        if (!item.getImage().equalsIgnoreCase("")) {
+            Glide.with(mActivity).load(item.getImage()).into(holder.vesselIV);
 
         } else {
             Glide.with(mActivity).load(R.drawable.placeholder).into(holder.vesselIV);
         }
         // The row shows the username from the request entry, in the same text view the company
         // adapter uses for the organization.
-        holder.vesselTV.setText(newRequestList.get(position).getUsername());
+        holder.vesselTV.setText(item.getUsername());
 
         holder.approveLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is captured at bind time. After a removal, notifyDataSetChanged
-                // rebinds the rows, so later clicks use the updated positions.
-                approveApi(newRequestList.get(position).getId(),position);
+                // The entry itself is handed on, so the row removed later is the one that was
+                // tapped, wherever it sits in the list by then.
+                sendDecision(ACCEPT_URL, item);
             }
         });
 
         holder.rejectLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectApi(newRequestList.get(position).getId(),position);
+                sendDecision(REJECT_URL, item);
             }
         });
 
@@ -108,10 +122,17 @@
     }
 
     /**
-     * Shows progress, builds {"user_id": id} and queues a POST to the reject endpoint. The result
-     * arrives later in one of the two listeners, never as a return value.
-     */
-    private void rejectApi(String id, final int position) {
+     * Shows progress, builds {"user_id": id} for the given entry and queues a POST to the given
+     * endpoint, which is either the accept or the reject endpoint. Because success is handled the
+     * same way, the row leaves the list after either an approve or a reject. The result arrives
+     * later in one of the two listeners, never as a return value. While a call for the same id is
+     * still running, further calls are ignored, so a double tap sends only one request.
+     */
+    private void sendDecision(String url, final CompanyAdmin item) {
+        final String id = item.getId();
+        if (!inFlightIds.add(id)) {
+            return;
+        }
         AlertDialogManager.showProgressDialog(mActivity);
         JSONObject jsonObject = new JSONObject();
 
@@ -123,11 +144,13 @@
             e.printStackTrace();
         }
 
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://api.example/Webservices/RejectUserForCompanyFromAdmin.php", new Response.Listener<String>() {
+        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The progress dialog is hidden before parsing, so every branch below, including a
-                // parse failure, leaves no spinner on screen.
+                // The id is released and the progress dialog is hidden before parsing, so every
+                // branch below, including a parse failure, leaves no spinner on screen and lets
+                // the row be tried again.
+                inFlightIds.remove(id);
                 AlertDialogManager.hideProgressDialog();
 
                 Log.e(TAG, "onResponse: " + response);
@@ -137,7 +160,7 @@
                     // and leaves the list as it is. A response that is not JSON or has no "status"
                     // is caught, logged and reported to the user, with the progress dialog hidden.
                     if (respobj.getInt("status")==1) {
-                        showAlertDialogButtonAction(mActivity,respobj.getString("message"),position);
+                        showAlertDialogButtonAction(mActivity,respobj.getString("message"),item);
                     } else {
                         AlertDialogManager.showAlertDialog(mActivity, "No record found");
                     }
@@ -152,10 +175,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only hides the progress dialog. The user sees no message
-                // and the row stays in the list.
+                // A network or HTTP error releases the id, hides the progress dialog and tells the
+                // user the call failed. The row stays in the list so it can be tried again.
                 error.printStackTrace();
+                inFlightIds.remove(id);
                 AlertDialogManager.hideProgressDialog();
+                AlertDialogManager.showAlertDialog(mActivity, "Something went wrong, please try again");
 
             }
         }) {
@@ -169,59 +194,6 @@
         };
 
         // The request is handed to the application's shared queue, and the method returns at once.
-        BrariVioApplication.getInstance().addToRequestQueue(jsonObjectRequest);
-    }
-
-    /**
-     * Same flow as rejectApi but against the accept endpoint. Because success is handled the same
-     * way, the row leaves the list after either an approve or a reject.
-     */
-    private void approveApi(String id, final int position) {
-        AlertDialogManager.showProgressDialog(mActivity);
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("user_id", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://api.example/Webservices/AcceptUserForCompanyFromAdmin.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                AlertDialogManager.hideProgressDialog();
-
-                Log.e(TAG, "onResponse: " + response);
-                try {
-                    JSONObject respobj = new JSONObject(response);
-                    if (respobj.getInt("status")==1) {
-                        showAlertDialogButtonAction(mActivity,respobj.getString("message"),position);
-                    } else {
-                        AlertDialogManager.showAlertDialog(mActivity, "No record found");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AlertDialogManager.showAlertDialog(mActivity, "Something went wrong, please try again");
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                AlertDialogManager.hideProgressDialog();
-
-            }
-        }) {
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                String _tempString = jsonObject.toString();
-                return _tempString.getBytes();
-            }
-        };
-
         BrariVioApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -248,11 +220,12 @@
 
     /**
      * Opens a dialog that cannot be cancelled by a back press or an outside touch, so the Dismiss
-     * button is the only way out, and that button also removes the row. Example: for the list [A,
-     * B, C], approving B at position 1 and then dismissing leaves [A, C], with C rebound at
-     * position 1.
-     */
-    private void showAlertDialogButtonAction(final Activity activity, String message, final int postion) {
+     * button is the only way out, and that button also removes the entry's row. Example: for the
+     * list [A, B, C], approving B and then, before dismissing, having A removed leaves [B, C];
+     * dismissing then finds B at position 0 and leaves [C]. An entry that is no longer in the list
+     * leaves the list as it is.
+     */
+    private void showAlertDialogButtonAction(final Activity activity, String message, final CompanyAdmin item) {
         final Dialog alertDialog = new Dialog(activity, R.style.PauseDialog);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog_alert);
@@ -269,12 +242,15 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // The row is removed by index, using the position handed in from the click that
-                // started the request.
-                newRequestList.remove(postion);
-                // A full refresh is used instead of a single-item notice, so every visible row
-                // rebinds its listeners with the new positions.
-                notifyDataSetChanged();
+                // The entry is looked up when the dialog closes, so its current index is used
+                // rather than the one it had when the row was tapped.
+                int index = newRequestList.indexOf(item);
+                if (index != -1) {
+                    newRequestList.remove(index);
+                    // A full refresh is used instead of a single-item notice, so every visible
+                    // row rebinds its listeners with its current entry.
+                    notifyDataSetChanged();
+                }
             }
         });
         alertDialog.show();
